The two public constructors of the music list item each carry their own full copy of the layout inflation and the 25 child-view lookups. Today the copies happen to match, but nothing keeps them in step. If someone adds or renames a child field in only one copy, views built from code and views built from XML quietly diverge, and the missed field stays null until refresh() or spread() touches it. The setup should exist once, so both ways of creating the item are guaranteed to end up with the same children and the same context.

Each of the one-argument and two-argument constructors first calls its own super constructor. It then inflates layout_music_view_detai_article_item into this view with attachToRoot set to true, runs 25 findViewById casts in the same order, and finally stores the context. The only real difference between them is the super call. The one-argument constructor even has a comment warning that the lookups are repeated and that a new child field must be assigned in both places. That comment is a symptom of the weakness, not a fix for it.

The risk is concrete. Outside code reads these public fields directly: activities set text on ringName, attach click listeners to likeLinear and shareLinear, and take musicProgress as their progress bar. Suppose a future field, say a second icon, is looked up in the two-argument constructor but not the one-argument one. An item created with new MyMusicView(context) would then hold null there. The failure would surface far away, as a NullPointerException in whatever activity touched that field, and the code gives no hint about which constructor built the view.

My plan is to move the inflation, the lookups and the context assignment into one private method that takes the Context. Each constructor then calls its own super constructor as today and immediately calls that method. The super calls stay exactly as they are, so the one-argument path still goes through LinearLayout(Context) and the two-argument path through LinearLayout(Context, AttributeSet). The three-argument constructor keeps delegating to the two-argument one, so its comment about identical setup stays true and it still does not forward defStyle.

The code suggests one alternative: have the one-argument constructor chain to this(context, null). That would also remove the duplication. However, it changes which superclass constructor runs on the code-built path. It probably makes no difference in practice, but it is a behavioural change that I would have to argue for, and a pure refactor should not need that argument. A shared private method keeps every superclass call untouched and only changes where the per-item setup lives. I also do not want to start forwarding defStyle from the three-argument constructor. That would alter styling for any caller that passes one, and it has nothing to do with the duplication.

Ordering still matters. The lookups only find anything because the inflate call with attachToRoot true has already made the layout's views children of this LinearLayout. Inside the new method, the inflate call stays first, followed by the same 25 lookups in the same order and then this.context = context. The explanatory comments on attachToRoot and on the casts move with the code, because that is where they describe something. Field initializers such as userInfo and httpUtils still run after super() and before the constructor body, so they are evaluated exactly when they are now. Calling a private method from a constructor is safe here because it cannot be overridden.

Several comments need updating so they stay true. The class header says the constructors do inflation and lookups in order, and that should now refer to the shared setup. The warning above the one-argument constructor about keeping two copies in step becomes false and should instead say that both constructors share one setup. The new method gets a short comment saying it is the single place to assign a new child field.

Take an item declared in XML, which goes through the two-argument constructor. Today it ends with all 25 fields assigned from the inflated layout, for example llChild pointing at the llChild view and playBg at play_bg, and context set. After the change, the same constructor calls the shared method and ends with exactly those 25 assignments, so refresh() still sets playBg's alpha to 0 and hides llChild. Now take an item created from code with new MyMusicView(activity), as the activity that fills musicIcon with Glide probably does. Today it runs its own identical copy of the lookups. After the change, it runs the same method and gets the same fields. The difference is that a field added later can no longer reach one path and miss the other.

Edge cases stay as before. An id missing from the layout still leaves its field null, and a type mismatch still throws ClassCastException during construction. Both now happen on both paths for the same reason and at the same step. The public field names, their types and the refresh, pause, play, spread and unspread methods are untouched, so every caller that assigns text, images or listeners keeps compiling and behaving the same.

A test should build the item both ways, once with a Context alone and once with a Context and null attributes. It should then assert that every public child field is non-null and of the expected type, and that calling refresh() and spread() on each works without error and leaves llChild in the same visibility state. That pins down that both construction paths stay equivalent.

Nothing outside this class has to change. The only visible effect is that the class's internal setup now lives in one place instead of two.

@@ -2,8 +2,8 @@
  * Builds one music list item by inflating a fixed layout and exposing its child views as public
  * fields, which outside code fills and wires up directly. The refresh, pause, play, spread and
  * unspread methods only switch icons, visibility, alpha and progress on those views. They do not
- * touch playback themselves. The view lookups must run after inflation, so the constructors do
- * both in that order.
+ * touch playback themselves. The view lookups must run after inflation, so the setup shared by
+ * the constructors does both in that order.
  */
 package com.minerio.ring.view;
 
@@ -59,12 +59,32 @@
     private MyMusicService musicService;
 
     /**
-     * The lookups below are repeated in the two-argument constructor, so a new child field must be
-     * assigned in both.
+     * Shares its setup with the two-argument constructor through init(), so both end up with the
+     * same child fields.
      */
     public MyMusicView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public MyMusicView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Delegates to the two-argument constructor, so setup is identical to it and defStyle is not
+     * forwarded to the superclass.
+     */
+    public MyMusicView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs);
+    }
+
+    /**
+     * Inflates the item layout into this view, looks up its children and keeps the context. Every
+     * constructor runs it, so a new child field only needs assigning here.
+     */
+    private void init(Context context) {
         // attachToRoot is true, so the layout's views become children of this LinearLayout, and
         // findViewById on this view can reach them. Every lookup below depends on this line
         // running first.
@@ -97,46 +117,6 @@
         musicLine = (ImageView) findViewById(R.id.music_line);
         animationFrame = (FrameLayout) findViewById(R.id.music_animation);
         this.context = context;
-    }
-
-    public MyMusicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.layout_music_view_detai_article_item, this, true);
-        ringName = (TextView) findViewById(R.id.tvRingName);
-        btnStart = (ImageView) findViewById(R.id.btnStart);
-        tvPlayAmount = (ImageView) findViewById(R.id.tvPlayAmount);
-        artistName = (TextView) findViewById(R.id.tvArtistName);
-        likeNum = (TextView) findViewById(R.id.music_list_item_like_num);
-        commentNum = (TextView) findViewById(R.id.music_list_item_comment_num);
-        shareNum = (TextView) findViewById(R.id.music_list_item_share_num);
-        downloadNum = (TextView) findViewById(R.id.music_list_item_download_num);
-        musicIcon = (CircleImageView) findViewById(R.id.musicIcon);
-        likeImg = (ImageView) findViewById(R.id.music_like_img);
-        likeLinear = (LinearLayout) findViewById(R.id.music_like_linear);
-        commentLinear = (LinearLayout) findViewById(R.id.music_comment_linear);
-        shareLinear = (LinearLayout) findViewById(R.id.music_share_linear);
-        downloadLinear = (LinearLayout) findViewById(R.id.music_download_linear);
-        settingLinear = (LinearLayout) findViewById(R.id.setting_linear);
-        llChild = (LinearLayout) findViewById(R.id.llChild);
-        playBg = (ImageView) findViewById(R.id.play_bg);
-        musicProgress = (CircleProgressView) findViewById(R.id.musicProgress);
-        downloadImg = (ImageView) findViewById(R.id.music_download_img);
-        ringImg = (TextView) findViewById(R.id.music_ring_img);
-        settingRingLinear = (LinearLayout) findViewById(R.id.setting_ring_linear);
-        llGroup = (LinearLayout) findViewById(R.id.llGroup);
-        playNum = (TextView) findViewById(R.id.music_play_num);
-        musicLine = (ImageView) findViewById(R.id.music_line);
-        animationFrame = (FrameLayout) findViewById(R.id.music_animation);
-        this.context = context;
-    }
-
-    /**
-     * Delegates to the two-argument constructor, so setup is identical to it and defStyle is not
-     * forwarded to the superclass.
-     */
-    public MyMusicView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
     }
 
     /**
